Tapping a subcategory row opens its products screen, but that row then stays dead. When the user comes back to the list and taps the same subcategory again, nothing happens. It only works again once something rebinds the row, such as scrolling it away and back or changing the search text.

Taps should keep working after returning to the list. Fast repeated taps should still open only one products screen. That includes a quick tap on a second row, which today opens a second screen on top of the first.

In `onBindViewHolder` the row container `lnrBrand` is re-enabled on every bind. Its click listener disables it before building the intent for `SubCategoryProductsActivity_`. The goal is to stop a double tap from stacking two products screens. The side effect is that the row stays disabled until the same view holder is bound again. Returning from the products screen does not rebind anything. So the subcategory the user just visited cannot be opened again until the holder is recycled, or until a filter run calls `notifyDataSetChanged`. The activity keeps the adapter in a static field, so the disabled row probably survives as long as the adapter does.

There is a second gap in the same guard. It only locks the row that was tapped. Two quick taps on different rows both get through and start two products activities. That is the very stacking the comment says it prevents.

Example under the present lines: the user taps row 2 at elapsed time 50000 ms, presses back at 58000 ms and taps row 2 again. The row is still disabled, so the second tap does nothing. Taps on row 2 at 50000 ms and row 3 at 50200 ms open two screens.

I want to replace the per-row enabled flag with a time-based guard owned by the adapter. A field holds the `SystemClock.elapsedRealtime()` of the last accepted tap. A small private helper accepts a tap only when at least `CLICK_INTERVAL` (1000 ms) has passed since then, and records the new time when it accepts. The click listener returns early when the helper refuses. Nothing touches `setEnabled` any more, so the bind no longer needs to re-enable the row. That line and its comment go away, and the comment in `onClick` is rewritten to describe the new rule.

Other ways to fix this fit the code less well. I could keep `setEnabled(false)` and re-enable the row from the activity's resume. That needs the activity to reach into the adapter and track which holder was tapped. A per-holder timestamp would fix the dead row but not the two-rows case. One adapter-wide timestamp covers both with no state in the views, and the intent extras and target activity stay exactly as they are. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change while the app runs can neither block taps nor let a burst through.

The same examples under the new lines: the tap at 50000 ms is accepted and records 50000. The tap after returning at 58000 ms gives 58000 − 50000 = 8000, which is not below 1000, so it opens the products screen again. The second-row tap at 50200 ms gives 200, which is below 1000, so it is ignored and only one screen starts.

The edge cases are small. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is accepted except in the first second after boot, which does not matter here. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. A user who comes back and taps again within one second of the original tap is ignored once. I accept that as the price of the guard, and it matches the intent of one tap per screen. Filtering is untouched: `getFilter`, `publishResults` and both list fields behave as before, and the position captured at bind time still picks the item as it does today. The change needs one new import, `android.os.SystemClock`.

A test should pin down three things. A tap on a row after the guard interval opens the products screen with the same four string extras as before. A second tap on the same row after the interval opens it again. Two taps within the interval, on the same row or on different rows, start only one activity. With Robolectric, the system clock can be advanced to cross the 1000 ms boundary exactly, checking that 999 ms is refused and 1000 ms is accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -45,6 +46,10 @@
      */
     ArrayList<SubCategoryModel.Datum.SubCategory> tempsubCategoriesList;
     String cat_name;
+    /** Minimum time in milliseconds between two taps that open a products screen. */
+    private static final long CLICK_INTERVAL = 1000;
+    /** elapsedRealtime of the last accepted tap on any row; 0 until the first one. */
+    long lastClickTime;
 
     /**
      * Both list fields start as the same list object. cat_name is only passed on to the products
@@ -93,14 +98,14 @@
 
             }
         });
-        // Re-enabled on each bind because the click below disables the row.
-        holder.lnrBrand.setEnabled(true);
         holder.lnrBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first so further taps on this row do nothing until it is bound again,
-                // keeping one tap to one products screen.
-                holder.lnrBrand.setEnabled(false);
+                // A tap on any row that follows the last accepted tap too closely is ignored,
+                // keeping one tap to one products screen. The row itself stays enabled, so it
+                // works again as soon as the user comes back to this list.
+                if (!isClickAllowed())
+                    return;
                 Intent i=new Intent(context, SubCategoryProductsActivity_.class);
                 // Id, name and image are turned into strings with an empty-string prefix, so all
                 // four extras are String values.
@@ -118,6 +123,19 @@
         // Counts the list currently shown, which after filtering is the filtered list, not the
         // full one.
         return subCategoriesList.size();
+    }
+
+    /**
+     * Accepts a tap only when at least CLICK_INTERVAL milliseconds have passed since the last
+     * accepted one, and records the time of the accepted tap. elapsedRealtime is used so changes
+     * to the wall clock can neither block taps nor let a burst of them through.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
